Adding a grow model whose uniqueCode is already in the binder appends a second copy, so every per-model request and event rule runs twice for that profile. Re-adding a profile should update it in place and drop any gender no profile still has.

Today addGrowModel appends to growModelList and adds the gender to genderSet, with no check on identity. The comment above the list already admits it: adding the same model twice makes every per-model request run twice. The same profile can plausibly be added more than once, because both the activity and the home fragment call addGrowModel before checkVersion. Each duplicate then repeats the event version chain, which is keyed on EVENT_VERSION plus uniqueCode, fetches the shopping file again, and makes eventStart post the same rules to the dialog handler twice. If a profile is re-added with a changed gender, the old gender also stays in genderSet, so reference data for a gender nobody has is still checked.

A model's identity is its uniqueCode. That value already keys the event counter and the shopping and event folders, so it is the natural key for matching. When an entry with an equal uniqueCode exists, I replace it at the same index and keep the list order, instead of removing it and appending at the end. TransferDataFlow reads getGrowModelList, and keeping positions stable avoids surprising it. Then I rebuild genderSet from the list. Adding the new gender alone would leave a stale one behind after a gender change.

Edge cases: a null uniqueCode matches nothing and is appended as before, so models without a code act as they do today. Adding distinct models still grows the list one by one, so a single add still gives size 1 with that model, and the existing test holds. The comment on growModelList becomes false and needs rewording. A test should add two models with the same uniqueCode and check for one entry, the later one, and that genderSet holds only its gender.

Example: model A with code "a" and gender 1, then A' with code "a" and gender 2. Today the list has both entries, genderSet is {1, 2}, and the event chain for "a" starts twice. With the new lines the list holds only A', genderSet is {2}, and each check runs once for "a". Adding B with code "b" afterwards still appends it after A'.

@@ -70,7 +70,8 @@
     TransferDataFlow transferDataFlow;
 
     /**
-     * Not deduplicated: adding the same model twice makes every per-model request run twice.
+     * Holds one entry per uniqueCode: adding a model whose uniqueCode is already listed replaces
+     * that entry in place; models without a uniqueCode are always appended.
      */
     List<GrowModel> growModelList = new ArrayList<>();
 
@@ -80,8 +81,22 @@
     }
 
     public void addGrowModel(GrowModel growModel) {
-        growModelList.add(growModel);
-        genderSet.add(growModel.getGender());
+        String uniqueCode = growModel.getUniqueCode();
+        int index = -1;
+        for(int i = 0; uniqueCode != null && i < growModelList.size(); i++) {
+            if(uniqueCode.equals(growModelList.get(i).getUniqueCode())) {
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0) {
+            growModelList.set(index, growModel);
+        } else {
+            growModelList.add(growModel);
+        }
+        // Rebuilt from the list so a replaced model's old gender does not linger.
+        genderSet.clear();
+        growModelList.forEach(model -> genderSet.add(model.getGender()));
     }
 
     public List<GrowModel> getGrowModelList() {
